AppResources should group ids by kind, but LayoutRes lacks the layout_comment_view_item_ layouts, so looking one up there fails to compile and callers must know about LayoutRes2. Make every layout reachable through LayoutRes. Existing LayoutRes2 references must keep working; creating a LayoutRes2 object need not.

Layouts are the one kind here that a caller cannot find by kind alone. LayoutRes declares only layout_comment_love_item and layout_comment_love_item_tips, while the nine names with the layout_comment_view_item_ prefix sit in LayoutRes2. The two classes are both final and unrelated, so nothing connects them except a comment explaining the split. Someone who knows only that they want a layout has an even chance of picking the wrong class.

I want LayoutRes to be the complete one, and the cheapest honest way is to let it extend LayoutRes2. Static fields are inherited, so each id keeps a single declaration. Copying the nine fields into LayoutRes would give two lists to keep in step with R. Moving them and dropping LayoutRes2 would break the adapter code that takes the header, divider and reply layouts from LayoutRes2 today.

Take LayoutRes.layout_comment_view_item_bottom. At present it does not compile, because LayoutRes has no such member; afterwards it resolves to the inherited field and yields R.layout.layout_comment_view_item_bottom. LayoutRes2.layout_comment_view_item_bottom yields that same id before and after, and LayoutRes.layout_comment_love_item is still R.layout.layout_comment_love_item. The inheritance runs one way only: LayoutRes2.layout_comment_love_item stays a compile error, which is fine, since LayoutRes is the class to reach for.

Extending LayoutRes2 means it can no longer be final. To keep it closed to outside subclasses I give it a private constructor, which LayoutRes can still use because both are nested in AppResources. The side effect is that new LayoutRes2() stops compiling elsewhere; an object of a class holding only static ints has no use, so I accept that. Both class comments need rewriting, since the first one describes the split as the rule. A test worth having asserts that a prefixed layout read through LayoutRes equals the same name read through LayoutRes2 and R.layout.

@@ -89,18 +89,26 @@
     }
 
     /**
-     * Layouts are split across two classes: this one holds the layout_comment_love_item pair, and
-     * LayoutRes2 holds the layout_comment_view_item_ group.
+     * All layout ids in AppResources. The layout_comment_love_item pair is declared here, and the
+     * layout_comment_view_item_ group is inherited from LayoutRes2, so any layout can be taken from
+     * this class.
      */
-    public static final class LayoutRes {
+    public static final class LayoutRes extends LayoutRes2 {
         public static final int layout_comment_love_item = R.layout.layout_comment_love_item;
         public static final int layout_comment_love_item_tips = R.layout.layout_comment_love_item_tips;
     }
 
     /**
-     * Nine layouts whose names share the layout_comment_view_item_ prefix.
+     * Nine layouts whose names share the layout_comment_view_item_ prefix. LayoutRes inherits them,
+     * and code that names this class directly can go on doing so.
      */
-    public static final class LayoutRes2 {
+    public static class LayoutRes2 {
+        /**
+         * Private, so only classes nested in AppResources, such as LayoutRes, can extend this one.
+         */
+        private LayoutRes2() {
+        }
+
         public static final int layout_comment_view_item_bottom = R.layout.layout_comment_view_item_bottom;
         public static final int layout_comment_view_item_divider = R.layout.layout_comment_view_item_divider;
         public static final int layout_comment_view_item_empty = R.layout.layout_comment_view_item_empty;
